The appointment list reply keeps the registration fee and the medical fee of each appointment as raw strings, and the class comment itself warns that callers must parse them before doing any arithmetic. Every caller that wants to show or check what a patient owes has to repeat that parsing, including blank tags and stray whitespace. We want the reply to offer each fee as a decimal amount, a per-appointment total and a total across the whole list. The XML mapping and the string fields must stay exactly as they are.

Today `GetAppointListResVO` is a plain JAXB mapping. With `XmlAccessType.FIELD` the private fields are bound directly, and Lombok's `@Data` supplies the getters and setters. In `ItemDTO`, `regFee` and `medicalFee` are `String` fields bound to the `regFee` and `medicalFee` tags. The comment above them says outright that callers must parse them before any arithmetic, so the class hands that work to every consumer. `AppointService.getAppointList` returns this type wrapped in a `FrontResponse`, so the service and whatever sits in front of it is where that parsing would otherwise pile up.

I want to keep the string fields. They preserve exactly what the hospital system sent. Turning them into `BigDecimal` fields would change how JAXB reads the tags, and it would change the types of the Lombok getters that existing code already calls. The better fit is to add derived, read-only helpers next to the data. `ItemDTO` gets `regFeeAmount()`, `medicalFeeAmount()` and `totalFeeAmount()`, and the outer class gets a `totalFeeAmount()` that sums over `items`.

The names matter. I leave off the `get` prefix on purpose. Under field access JAXB ignores these methods anyway, but the response is wrapped in `FrontResponse` and is probably serialized to JSON somewhere on its way out. A bean-style getter such as `getRegFeeAmount` would most likely show up there as a new property and change the payload that clients receive. Methods without the prefix are not bean properties, so the XML and any bean-based JSON stay as they are. `@Data`-generated `equals`, `hashCode` and `toString` look only at fields, so they are unaffected too.

`BigDecimal` is the natural type for money. Using `double` would bring rounding surprises into fee sums. `BigDecimal` keeps the scale the text arrived with, so "12.50" stays two decimals. The only new import is `java.math.BigDecimal` from the standard library.

The parsing itself sits in one private static helper, `toAmount`, inside `ItemDTO`. The outer class can still reach it because it is a nested member. It returns null for a null string and for a string that is blank after trimming, and otherwise it returns `new BigDecimal` of the trimmed text. Trimming matters because the `BigDecimal` string constructor rejects leading or trailing whitespace. XML values formatted across lines, such as " 8.00 ", would otherwise fail for a reason that has nothing to do with the number.

Null versus zero is a deliberate choice. For the individual fee methods I return null when the tag is missing or empty, so a caller can tell "no fee given" from "fee is 0". For the totals that distinction would only get in the way, so an absent fee counts as zero. In the outer total, a null `items` list and null entries also count as zero, since a reply with no Item elements simply has nothing to add.

Malformed text is the other edge. A value like "abc" is not a fee, and quietly treating it as zero would hide a data problem in a sum that patients pay. So `toAmount` lets the `NumberFormatException` from the `BigDecimal` constructor propagate, and the javadoc of the individual methods says so. The totals call those methods, so they throw in the same case. Nothing else in the class throws, and the existing getters keep returning the raw strings.

Take an item with regFee "12.50" and medicalFee "3". Today the only thing the class offers is the two strings, and a caller has to build two `BigDecimal`s and add them. With the new lines, `regFeeAmount()` gives 12.50, `medicalFeeAmount()` gives 3 and `totalFeeAmount()` gives 15.50. Now take a second item with regFee " 8.00 " and an empty medicalFee. A naive `new BigDecimal(getRegFee())` fails on the spaces. The helper gives 8.00 for the registration fee and null for the medical fee, and the item total is 8.00. A reply holding both items yields 23.50 from the outer `totalFeeAmount()`.

Two comments need mending. The fee comment in `ItemDTO` currently says callers must parse the strings, which stops being the whole story. It should say the strings are kept as sent and point to the amount helpers. The header comment says Lombok generates the accessors. That remains true, but I extend it to mention the fee helpers so a reader knows the class is no longer purely generated accessors. The comment on the `items` field and the date and time comment stay correct as they are.

A test should pin down the parsing rules directly. It should check that "12.50" keeps its scale, that surrounding whitespace is trimmed, that null and blank give null from the single-fee methods, and that a non-numeric value throws `NumberFormatException`. For the totals it should cover a missing fee counting as zero, a list with a null entry, a null `items` list giving zero, and the sum across two items. It is also worth unmarshalling a small Response document once to confirm that the new methods add no elements and that `regFee` and `medicalFee` still come back as their original strings.

Nothing else in the program has to change. Callers of `getAppointList` keep getting the same object with the same getters, and they can adopt the helpers whenever they next touch fee handling.

@@ -1,10 +1,12 @@
 /*
  * Maps an appointment-list reply to and from XML through JAXB: the root Response element carries a
  * result code, a message and repeated Item entries. Field access lets JAXB use the private fields
- * directly, and Lombok's @Data generates the accessors.
+ * directly, and Lombok's @Data generates the accessors. The fee strings can also be read as
+ * decimal amounts, per Item or summed over the whole list.
  */
 package com.tormeria.his.model.newHis.appoint;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -40,6 +42,25 @@
      */
     @XmlElement(name = "Item")
     private List<ItemDTO> items;
+
+    /**
+     * Sums the registration and medical fees of every Item. A missing list, a null entry or an
+     * absent fee counts as zero.
+     *
+     * @throws NumberFormatException if any fee text is not a decimal number
+     */
+    public BigDecimal totalFeeAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (items == null) {
+            return total;
+        }
+        for (ItemDTO item : items) {
+            if (item != null) {
+                total = total.add(item.totalFeeAmount());
+            }
+        }
+        return total;
+    }
 
     @XmlRootElement(
             name = "Item"
@@ -88,11 +109,53 @@
         private String admEndTime;
 
         /**
-         * Fees are strings too, so callers must parse them before any arithmetic.
+         * Fees are strings too, kept exactly as sent; regFeeAmount, medicalFeeAmount and
+         * totalFeeAmount give them as decimal amounts for arithmetic.
          */
         @XmlElement(name = "regFee")
         private String regFee;
         @XmlElement(name = "medicalFee")
         private String medicalFee;
+
+        /**
+         * The registration fee as an amount, or null when the element is absent or blank.
+         *
+         * @throws NumberFormatException if the text is not a decimal number
+         */
+        public BigDecimal regFeeAmount() {
+            return toAmount(regFee);
+        }
+
+        /**
+         * The medical fee as an amount, or null when the element is absent or blank.
+         *
+         * @throws NumberFormatException if the text is not a decimal number
+         */
+        public BigDecimal medicalFeeAmount() {
+            return toAmount(medicalFee);
+        }
+
+        /**
+         * Registration fee plus medical fee, an absent fee counting as zero.
+         *
+         * @throws NumberFormatException if either text is not a decimal number
+         */
+        public BigDecimal totalFeeAmount() {
+            BigDecimal reg = regFeeAmount();
+            BigDecimal medical = medicalFeeAmount();
+            return (reg == null ? BigDecimal.ZERO : reg)
+                    .add(medical == null ? BigDecimal.ZERO : medical);
+        }
+
+        private static BigDecimal toAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            return new BigDecimal(trimmed);
+        }
     }
 }
